Every XP boost we record today goes to Redis for the other servers and lasts 8 hours, although the session scope already exists. Callers should be able to choose a boost's scope and lifetime when recording it. Session boosts must stay in this instance, work without Redis, appear among all known boosts, be listable on their own, be deletable, and never be offered for claiming by lock. It should also be possible to share one later without extending its life. Refuse the global scope and durations under a millisecond. Calls that pass only a name and crowns must behave as now.

At present recordXpBoost takes only who and crowns, and create fills in everything else. The scope is always Scope.SingleServer and the expiry is always nowMillis plus DEFAULT_DURATION_MILLIS. The Scope enum already has a Session value, documented as existing only in this server session or instance, but no argument of recordXpBoost leads to it. A caller who wants a short, local boost has to publish an 8-hour shared one instead.

The second half of the problem is storage. recordXpBoost has exactly one place to put a boost, which is Redis. When redis.client is null it returns the boost without keeping it anywhere, and getAllXpBoosts then returns an empty set. For a shared boost that is an accepted limitation. For a session boost it makes no sense, because nothing about it needs another machine.

Take who = "p1" and crowns = 3, recorded at millisecond 1700000000000. The present lines produce guid "p1-3-1700000000000", expiry 1700028800000 and scope SingleServer, and the key gets a TTL of 480 minutes. The same two-argument call gives the same guid, expiry and scope under the new lines, and a TTL of 28,800,000 ms, which is the same length of time. With Scope.Session and a duration of 30 minutes, the expiry becomes 1700001800000 and the boost goes into the sessionBoosts map, so Redis is not touched.

I give recordXpBoost two more parameters with defaults rather than a separate method for session boosts, because the scope is a property of the boost and the caller still does one thing, namely record it. I know that the library example and the Redis test call it with a name and a crown count, and those calls compile unchanged. @JvmOverloads also keeps the two-argument signature for Java callers and for code that is already compiled.

For local storage I use a ConcurrentHashMap keyed by guid, since a server probably records and reads boosts from several threads. Writing session boosts to Redis under a special prefix would also work, but it would fail without a client, and it would leave keys behind after the process stops. Memory has the right lifetime for this scope without any cleanup at shutdown.

Redis removes expired keys by itself, but a map does not. I therefore drop expired entries both when session boosts are read and when a new one is recorded, so a server that only records does not accumulate them without limit. The comparison is expires <= now. In the 30-minute example the boost is still listed at 1700001799999 and is gone at 1700001800000.

getAllXpBoosts starts its result with the session boosts, before it looks for a Redis client. Without a client it then returns those boosts alone, which is still the empty set when none were recorded. getSessionXpBoosts is public as well, because a caller who only cares about this instance should not have to pay for a scan of Redis.

Once session boosts appear in getAllXpBoosts, any code that walks that set in order to claim boosts will meet them. Such code probably calls lock first and skips the boost when the result is null. So lock returns null for Scope.Session, because no other server can compete for a boost that exists only here. This still has to be checked against the claiming code. lockById stays as it is, since it has only a guid to go by.

Sharing a session boost later needs the Redis writing code without the creation step, so I split that code into storeInRedis, which takes a TTL and reports whether the write succeeded. shareXpBoost passes the time that is left, not the original duration. If the 30-minute boost is shared at 1700000600000, the TTL is 1,200,000 ms, while the guid and the expiry 1700001800000 stay the same. The claim tag and claim time are refreshed through the same copy that updateClaimFields uses, so the boost reaches the other servers with a current claim.

shareXpBoost removes the boost from the map before it writes, so two threads cannot both share it. If the write fails, the boost goes back into the map and the caller gets null. This is also why I set the value and the TTL in one call. Today bucket.set and bucket.expire are separate, so a failure between them leaves a key that never expires, and after a failed share the same boost would then exist in both places. A timeout after Redis has already applied the write can still cause that, but the stray key at least expires on time. There is also a short window during sharing in which a deletion finds nothing in the map and the boost is stored afterwards. I accept that, because closing it would mean holding a lock during a Redis call.

performDeletions has to treat the two kinds separately. It removes session boosts from the map immediately, and this happens before the client check, so it works without Redis. Only the remaining boosts go into the batch. When none remain I return early, because a Redis delete needs at least one key. An empty set of deletions therefore no longer queues a batch at all. After sharing, the caller has to delete the boost that shareXpBoost returned, because the old object still says Session.

Two kinds of input are refused with IllegalArgumentException. Scope.Global is documented as not implemented, and accepting it would store a boost whose label promises something nobody delivers. A duration that comes to less than 1 ms would create a boost that has already expired, and Redis does not accept a TTL of zero for a write. I check duration.toMillis() rather than isZero, because a duration of a few nanoseconds is not zero but still comes to 0 ms.

The guid format stays the same, so a session boost and a shared boost with the same name, crowns and millisecond have the same guid. They live in different stores and do not collide there, but sharing the session boost would then overwrite the other one. That is the rule that already applies to two shared boosts recorded in the same millisecond, so I do not invent a second guid format for it. The public constants DEFAULT_DURATION_MIN and DEFAULT_DURATION_MILLIS keep their values, and only their comment changes, because they now describe the default and not every boost.

Tests should first pin down that a two-argument call still yields a SingleServer boost with a TTL close to 8 hours. Without a client, a session boost should appear in both getAllXpBoosts and getSessionXpBoosts, give null from lock, disappear after performDeletions, and disappear by itself after a short duration. With Redis, its key should be absent until shareXpBoost is called, and afterwards the remaining TTL should not exceed the time the boost had left. One more case should share without a client and check that the result is null and the boost is still held locally.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.VisibleForTesting
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.redisson.api.RLock
 
@@ -17,11 +18,18 @@
     private lateinit var instanceName: String
 
     /**
+     * Boosts with [Scope.Session], by guid. They live only in this process and, unlike Redis
+     * keys, have no TTL, so [dropExpiredSessionBoosts] has to remove the ones that have run out.
+     */
+    private val sessionBoosts = ConcurrentHashMap<String, XpBoost>()
+
+    /**
      * @return all known XP boosts, including ones on other servers / across tabs
      */
     fun getAllXpBoosts(): Set<XpBoost> {
-        val result = mutableSetOf<XpBoost>()
-        // Without a Redis client this returns an empty set instead of failing.
+        // Boosts held by this instance are reported whether or not Redis is available.
+        val result = getSessionXpBoosts().toMutableSet()
+        // Without a Redis client this returns only the session boosts instead of failing.
         val rc = redis.client ?: return result
         try {
             // Keys are scanned in batches of 100 and collected into a list before any value is
@@ -67,14 +75,61 @@
     }
 
     /**
-     * Store the XP boost into Redis so other servers/tabs can know about it too.
-     * The value is serialized to a string before storing.
-     */
-    fun recordXpBoost(who: String, crowns: Int): XpBoost {
-        val xpBoost = create(who, crowns)
-        // Without a Redis client the boost is returned but never stored, so other servers won't
-        // see it.
-        val rc = redis.client ?: return xpBoost
+     * @return the unexpired XP boosts that exist only in this instance, without consulting Redis
+     */
+    fun getSessionXpBoosts(): Set<XpBoost> {
+        dropExpiredSessionBoosts()
+        return sessionBoosts.values.toSet()
+    }
+
+    private fun dropExpiredSessionBoosts() {
+        val nowMillis = System.currentTimeMillis()
+        sessionBoosts.values.removeIf { it.expires <= nowMillis }
+    }
+
+    /**
+     * Records a new XP boost. By default it is stored into Redis, so other servers/tabs can know
+     * about it too, and lasts 8 hours.
+     * @param who the owner of the boost
+     * @param crowns the crowns of the boost
+     * @param scope [Scope.SingleServer] to store the boost into Redis, or [Scope.Session] to keep
+     * it in this instance only
+     * @param duration how long the boost lasts, at least one millisecond
+     * @throws IllegalArgumentException for [Scope.Global] or a duration that is too short
+     */
+    @JvmOverloads
+    fun recordXpBoost(
+        who: String,
+        crowns: Int,
+        scope: Scope = Scope.SingleServer,
+        duration: Duration = DEFAULT_DURATION,
+    ): XpBoost {
+        require(scope != Scope.Global) { "Global XP boosts are not implemented" }
+        // Checked in milliseconds, because a duration of a few nanoseconds is positive but still
+        // gives a boost that has already expired.
+        val durationMillis = duration.toMillis()
+        require(durationMillis > 0) { "XP boost must last at least 1 ms, but was given $duration" }
+
+        val xpBoost = create(who, crowns, scope, durationMillis)
+        if (scope == Scope.Session) {
+            // Also clean up here, so a server that never lists its boosts doesn't collect them.
+            dropExpiredSessionBoosts()
+            sessionBoosts[xpBoost.guid] = xpBoost
+        } else {
+            // The boost is returned even if it could not be stored, but then other servers won't
+            // see it.
+            storeInRedis(xpBoost, durationMillis)
+        }
+        return xpBoost
+    }
+
+    /**
+     * Serializes the boost to a string and stores it into Redis.
+     * @param ttlMillis the time the boost has left, after which Redis drops the key
+     * @return true if the boost was stored, false without a Redis client or if the write failed
+     */
+    private fun storeInRedis(xpBoost: XpBoost, ttlMillis: Long): Boolean {
+        val rc = redis.client ?: return false
 
         try {
             // Always write if we have a Redis client
@@ -89,10 +144,10 @@
             bucket.delete()
             
             // Now set the new value
-            bucket.set(stringValue)
-            // The TTL matches the 8 hours that create adds to the expiry time, so the key
-            // disappears when the boost expires.
-            bucket.expire(DEFAULT_DURATION_MIN, TimeUnit.MINUTES)
+            // The TTL is the time the boost has left, so the key disappears when the boost
+            // expires. It is set together with the value, so no failure in between can leave a
+            // key that never expires.
+            bucket.set(stringValue, ttlMillis, TimeUnit.MILLISECONDS)
             
             // Verify the value was set correctly
             if (System.getProperty("wyvern.debug.redis") != null) {
@@ -112,15 +167,43 @@
         } catch (x: Throwable) {
             handleError("Unable to write XP boost for $xpBoost", x)
             x.printStackTrace()
-        }
-        return xpBoost
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Turns a session boost into one that other servers/tabs can know about too. The guid and the
+     * expiry time are kept, so sharing never makes a boost last longer.
+     * Use the returned boost from then on, since the given one still has [Scope.Session].
+     * @param boost a boost recorded by this instance with [Scope.Session]
+     * @return the shared boost, or null if this instance doesn't hold the boost, it has expired, or
+     * it could not be stored; in the last case it remains a session boost
+     */
+    fun shareXpBoost(boost: XpBoost): XpBoost? {
+        // Taking the boost out first makes sure that only one caller can share it.
+        val held = sessionBoosts.remove(boost.guid) ?: return null
+        val remainingMillis = held.expires - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            return null
+        }
+
+        val shared = claimedCopy(held, Scope.SingleServer)
+        if (!storeInRedis(shared, remainingMillis)) {
+            // Put it back, so a failed write doesn't cost the owner the boost.
+            sessionBoosts[held.guid] = held
+            return null
+        }
+        return shared
     }
 
     /**
      * @param boost the boost to lock
      * @return an RLock on the given boost so only one server claims it, or null if the lock could not be acquired
-     */
-    fun lock(boost: XpBoost) = lockById(boost.guid)
+     * or the boost is a session boost, which no other server can claim
+     */
+    fun lock(boost: XpBoost): RLock? =
+        if (boost.scope == Scope.Session) null else lockById(boost.guid)
 
     @VisibleForTesting
     fun lockById(guid: String): RLock? {
@@ -139,14 +222,19 @@
      * the same who and crowns in the same millisecond share one key, and the later write replaces
      * the earlier.
      */
-    private fun create(who: String, crowns: Int): XpBoost {
+    private fun create(
+        who: String,
+        crowns: Int,
+        scope: Scope,
+        durationMillis: Long,
+    ): XpBoost {
         val nowMillis = System.currentTimeMillis()
         return XpBoost(
             "$who-$crowns-$nowMillis",
             nowMillis,
-            nowMillis + DEFAULT_DURATION_MILLIS,
+            nowMillis + durationMillis,
             crowns,
-            Scope.SingleServer,
+            scope,
             who,
             ourClaimTag,
             nowMillis,
@@ -157,15 +245,19 @@
     /**
      * @return A copy of the boost with Redis claim fields set to a unique value
      */
-    fun updateClaimFields(old: XpBoost): XpBoost {
-        // Keeps the identity, timing and origin fields and replaces only the claim tag and claim
-        // time with this server's values.
+    fun updateClaimFields(old: XpBoost): XpBoost = claimedCopy(old, old.scope)
+
+    /**
+     * Keeps the identity, timing and origin fields, replaces the claim tag and claim time with
+     * this server's values, and sets the given scope.
+     */
+    private fun claimedCopy(old: XpBoost, scope: Scope): XpBoost {
         return XpBoost(
             old.guid,
             old.recorded,
             old.expires,
             old.crowns,
-            old.scope,
+            scope,
             old.who,
             ourClaimTag,
             System.currentTimeMillis(),
@@ -174,15 +266,23 @@
     }
 
     /**
-     * Asynchronously deletes the given boosts from Redis, without acquiring any locks.
+     * Deletes the given boosts, without acquiring any locks. Session boosts are gone when this
+     * returns; all others are deleted from Redis asynchronously.
      * @param deletions the boosts to delete
      */
     fun performDeletions(deletions: Set<XpBoost>) {
+        val (session, stored) = deletions.partition { it.scope == Scope.Session }
+        // These are only in memory, so they can be deleted without a Redis client.
+        session.forEach { sessionBoosts.remove(it.guid) }
+        // A Redis delete needs at least one key.
+        if (stored.isEmpty()) {
+            return
+        }
         try {
             val rc = redis.client ?: return
             val batch = rc.createBatch()
             // Only failures raised while queuing reach the catch; the batch result is not awaited.
-            batch.keys.deleteAsync(*deletions.map { keyForGuid(it.guid) }.toTypedArray())
+            batch.keys.deleteAsync(*stored.map { keyForGuid(it.guid) }.toTypedArray())
             batch.executeAsync()
         } catch (x: Exception) {
             x.printStackTrace()
@@ -198,13 +298,16 @@
      * The scope of the XP boost.  Controls where it exists/is recognized.
      */
     enum class Scope {
-        /** Only exists in this server session/instance */
+        /**
+         * Only exists in this server session/instance.  Held in memory, and gone when the process
+         * stops unless it is passed to [shareXpBoost] first
+         */
         Session,
 
         /** Exists on a GCP instance, and shared across all backend servers on that instance */
         SingleServer,
 
-        /** Exists on all servers.  Currently not implemented */
+        /** Exists on all servers.  Currently not implemented, so [recordXpBoost] refuses it */
         @Suppress("Unused")
         Global,
     }
@@ -212,8 +315,8 @@
     companion object {
         private val DEFAULT_DURATION: Duration = Duration.ofHours(8)
         /**
-         * 8 hours gives 480 minutes for the Redis TTL and 28,800,000 ms for the boost's expiry
-         * time.
+         * How long a boost lasts if no duration is given when recording it: 8 hours, which is 480
+         * minutes or 28,800,000 ms.
          */
         val DEFAULT_DURATION_MIN = DEFAULT_DURATION.toMinutes()
         val DEFAULT_DURATION_MILLIS = DEFAULT_DURATION.toMillis()
